When the server answers a privacy settings request with something the app cannot use, such as an empty reply, text that is not JSON, or JSON without a "body" object, the screen says nothing and the user cannot tell that the settings were not read. Show the usual request-failed message in those cases, on load and after a switch change, and leave the switches untouched.

At present applyPrivacyConfig has several ways to give up, and all of them are quiet. By its own comment, input that is not a String or is empty is ignored. A JSONException goes to LOG.e and no further. A reply that parses but has no "body" object fails the body != null half of the condition and falls through without even a log line. The user opens the screen or flips a switch, the reply is useless, and nothing on the screen tells them so.

I want each of these outcomes to end in the same visible message. The combined condition has to be split, because it treats two different situations as one: a missing body is a failed request, while a missing activity only means there is nobody left to tell. With body == null tested first, the first case gets a message, and the else if keeps the second one quiet. The catch block keeps its logging and also shows the message, and an else on the outer check covers empty and non-String input. One small private method serves all three. It checks hasActivity before posting and again inside the Runnable, since the screen can close between those two moments.

Two replies show the difference. For "{}", optJSONObject returns null, so today nothing happens; afterwards the toast appears. For "<html>", the JSONObject constructor throws, so today there is only a log entry; afterwards there is the log entry and the toast. A reply with a "body" object takes the same route as now, including one where none of the three keys is present: that one still reaches clearState and shows no message, because leaving a switch alone when its key is missing is documented behaviour.

For the text I reuse open_book_drm_no_net. Its name suggests wording about the network, which is not a perfect fit for a malformed reply, but a more exact text would need a new string resource, and the user's next step is probably the same: try again later. I do not move the switches or call clearState on failure. An unusable reply says nothing about the server's state, and I would have to check what clearState does in the view before running it there. One assumption also needs checking against the server: that a successful switch change always returns a "body" object. If it does not, the toast would appear after a change that worked.

The bookshelf and reader callers build the loader with a null presenter and pass true to setPrivacy, so they have no screen to show a toast on and should stay silent. Tests should pin down one toast each for an empty string, a non-String object, "<html>" and "{}", with no syncSwitch call in any of them. They should also pin down no toast for a reply with a "body" object, and none when the activity is gone, including when it goes away between posting and running.

@@ -108,7 +108,8 @@
 
 
     /**
-     * Input that is not a String, or is an empty String, is ignored; a JSONException is only
+     * Input that is not a String, is an empty String, does not parse, or has no "body" object
+     * leaves the switches alone and shows the request-failed toast; a JSONException is also
      * logged. Parsing runs on the caller's thread and view updates run on the UI thread. A key
      * that is missing or empty leaves its switch unchanged. Any value other than "open" (for
      * example "close") turns the switch off. clearState runs after every posted update, even when
@@ -119,7 +120,9 @@
             try {
                 JSONObject jsonObject = new JSONObject((String) mObj);
                 final JSONObject body = jsonObject.optJSONObject("body");
-                if (body != null && hasActivity()) {
+                if (body == null) {
+                    showRequestFailed();
+                } else if (hasActivity()) {
                     PluginRely.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -149,7 +152,26 @@
                 }
             } catch (JSONException e) {
                 LOG.e(e);
+                showRequestFailed();
             }
+        } else {
+            showRequestFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the reply could not be used. Does nothing when the screen is gone.
+     */
+    private void showRequestFailed() {
+        if (hasActivity()) {
+            PluginRely.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasActivity()) {
+                        PluginRely.showToast(presenter.getView().getResources().getString(R.string.open_book_drm_no_net));
+                    }
+                }
+            });
         }
     }
 
